The food listing parser treats an explicit JSON null as if it were a real value, so the whole response fails when the server sends null for a nested structure. A successful response with "rows": null, or a food item with "recommendations": null, is rejected with the JSON error toast. So is a recommendation with "position": null or "picture": null. The same happens when a food item has no "recommendations" key at all. In each case the user sees an error instead of the list. Null and absent structures should fall back to the same empty or default values that absent fields already get.

Every optional field in the parser is guarded with `has(...)`, and the else branch supplies "", 0, -1 or null. That guard only answers whether the key exists. With the platform's org.json, a key whose value is JSON null still exists, so `has` returns true. The code then calls `getJSONArray` or `getJSONObject` on `JSONObject.NULL`, which throws a JSONException. The catch block turns that into a WebServiceError carrying ConstantData.JSON_ERROR_TOAST, and the caller gets no ListModel at all. One null deep inside one recommendation is enough to lose the whole page.

Four places read nested structures, and each has this weakness. First, "rows" is read with `obj.getJSONArray("rows")` with no guard, so a result-true response with `"rows": null` or no rows key fails. An empty page with a zero total is the response most likely to come back that way. Second, "recommendations" is read unguarded for every row, and the comment there admits that a food item without it fails the whole parse. Third, "position" passes its `has` check when it is null, and `getJSONObject` then throws. Fourth, "picture" behaves the same way before `getJSONArray`.

For the fix I want `isNull(name)`. It returns true both when the key is absent and when its value is JSON null, so one check covers both cases. I considered `optJSONArray` and `optJSONObject`, which the surrounding code almost suggests. They also return null when the value has the wrong type, for example a string where an array belongs. That would silently hide a real format error, and today such an error surfaces as WebServiceError. I want a malformed value to keep failing. So the pattern becomes: if `isNull`, use the fallback; otherwise keep the existing `getJSONArray` or `getJSONObject` call, which still throws on a wrong type.

For the two unguarded arrays, the fallback is an empty `new JSONArray()`. The loops below then run zero times and the existing code paths stay intact. For rows, `source.setListData(foodList)` is then reached with an empty list. For recommendations, `setRecommendations` receives an empty list. This matches the existing rule that an empty recommendations array gives an empty list, not null. The `!= null` checks that follow become always true. They are harmless, so I leave them. For "position" and "picture", the guard only changes from `has` to `!isNull`. The existing else branches already supply "" for the lonlat and null for the picture list, so a null value now lands exactly where an absent one already did.

Take `{"result":true,"total":0,"rows":null}`. Today `getJSONArray("rows")` throws and the caller receives WebServiceError with the JSON error toast. Afterwards the result is a ListModel with count 0, page number 0, data number 0 and an empty list. Now take a row `{"title":"A","recommendations":[{"name":"B","position":null,"picture":null}]}`. Today the position read throws, and the whole parse fails. Afterwards the FoodEntity has title "A" and one recommendation named "B", with lonlat "" and picture null, the same as if the two keys had been left out.

Some edge cases stay as they are. A position object that is present but lacks "x" or "y" still throws, because those numbers are what the field is for. A "rows" value that is a string or a number still throws. The result-false path still returns null before rows are looked at. Scalar fields with JSON null are outside this change. For strings, `getString` yields the text "null" instead of throwing. Integers such as wifi would still throw. Those deserve their own look, so I keep this change to the nested arrays and objects that cannot be parsed at all today.

Three comments become false and must be rewritten to match: the note saying "rows" must be present, the note saying a missing "recommendations" fails the whole parse, and the note saying only an absent "picture" leaves the list null. I also extend the position comment to say that null counts as absent. The single caller passes the `Caller.doGet` response straight in and returns the result, so it needs no change. It simply gets a ListModel back in more cases instead of an exception.

Tests should pin down several cases. A result-true response with "rows": null should give an empty list, and one with "rows" missing should do the same. A row whose "recommendations" is null or missing should get an empty recommendations list. A recommendation with null "position" should get lonlat "", and one with null "picture" should get a null picture list. A response whose "rows" is a string must still raise WebServiceError, so the wrong-type behaviour is provably unchanged.

@@ -65,9 +65,14 @@
 					source = null;
 					return source;
 				}
-				// A missing "rows" makes getJSONArray throw, so a successful response must still
-				// carry this array. An empty array yields an empty list.
-				JSONArray jsonArray = obj.getJSONArray("rows");
+				// A missing or null "rows" is read as an empty array, so a successful response
+				// with no items yields an empty list. A value of the wrong type still throws.
+				JSONArray jsonArray;
+				if (obj.isNull("rows")) {
+					jsonArray = new JSONArray();
+				} else {
+					jsonArray = obj.getJSONArray("rows");
+				}
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -110,10 +115,15 @@
 						}
 						
 						//处理推荐
-						JSONArray recommendations = jsonObj.getJSONArray("recommendations");
-						// The "recommendations" array read just above is required for each row. A
-						// food item without it throws and fails the whole parse, not only that
-						// item.
+						// A missing or null "recommendations" is read as an empty array, so that
+						// row gets an empty list instead of failing the whole parse. A value of
+						// the wrong type still throws.
+						JSONArray recommendations;
+						if(jsonObj.isNull("recommendations")){
+							recommendations=new JSONArray();
+						}else{
+							recommendations = jsonObj.getJSONArray("recommendations");
+						}
 						if(recommendations!=null){
 							ArrayList<Recommendations> reclist=new ArrayList<Recommendations>();
 							for(int j=0;j<recommendations.length();j++){
@@ -168,8 +178,8 @@
 									rec.setLogo("");
 								}
 								// Same "x,y" joining as the other parsers: x 103.9 and y 33.2
-								// become "103.9,33.2".
-								if(recJSONObject.has("position")){
+								// become "103.9,33.2". A null position counts as absent.
+								if(!recJSONObject.isNull("position")){
 									JSONObject position= recJSONObject.getJSONObject("position");
 									double x=position.getDouble("x");
 									double y=position.getDouble("y");
@@ -191,9 +201,9 @@
 									rec.setPhone("");
 								}
 								
-								// An absent "picture" leaves the recommendation's picture list
-								// null; a present one is copied in array order.
-								if(recJSONObject.has("picture")){
+								// An absent or null "picture" leaves the recommendation's picture
+								// list null; a present one is copied in array order.
+								if(!recJSONObject.isNull("picture")){
 									JSONArray pictureArray = recJSONObject.getJSONArray("picture");
 									if(pictureArray!=null){
 										ArrayList<String> picUrls=new ArrayList<String>();
